When ContentItemActivity closes, nothing it does on the way out stops playback, so audio started from the screen can keep going after the user has gone back or picked an item. That is awkward for callers that open the screen only to preview and choose content.

Callers of both newIntent and ContentItemResultContract should be able to ask that playback stops when the user leaves the screen for good. Rotation or switching to another app must not stop it. The option is off by default, existing calls keep working unchanged, and it only needs to affect superIot products.

The only teardown around the exit path today is onDestroy, which calls super.onDestroy() and then removes backStackListener. Nothing there touches the player. If the user starts something from this screen and then leaves, playback is simply left running. For an ordinary visit that is probably what people want, because a sleep sound should outlive the screen that started it. For a visit whose purpose is to try an item and pick it, the caller has no way to say that the sound should end with the screen.

The launch side confirms that the gap is one of expression. newIntent ends its parameter list with selectedContentItemId, and the bundle ends with overrideAndShowMiniPlayer. ContentItemResultContract forwards its own values in the same order. None of the options in those places concerns playback after exit, so a caller would have to stop the player itself once the result arrives, and it would need access to the device's view model to do so.

I add a Boolean called stopPlaybackOnExit to newIntent and to the contract, carried in its own extra and read back through lazyBooleanExtra, just as overrideAndShowMiniPlayer is. I considered deriving the behaviour from finishOnResult instead, since picking is the obvious use. That would silently change what every existing picker does, and it would tie two separate decisions together. An explicit flag with a default of false leaves the choice to the caller.

The parameter goes last in both signatures and has a default. ContentItemFragment and EvvaVikHomeFragment call newIntent with just a context, a device and an item, and ContentLibraryFragment constructs the contract, so all of them must compile as they are. A trailing default parameter keeps both positional and named calls valid. These callers then get false, and playback continues after the screen closes exactly as it does now.

The thing to stop is superIotViewModel, whose comment says that it is built only for products with the superIot flag and is null otherwise. I call its stop() through a safe call, so the option has no effect on other products. The mini player's close action probably uses the same method already, which makes it the natural choice over a new command. I extend the property's comment, because a null value now has a second consequence that a reader should know about.

The timing matters more than the call itself. onDestroy looks tempting because it is already overridden, but Android may run it well after the previous screen is back in front, and by then the activity's view models may already have been cleared. onPause runs before the previous activity resumes. A stop sent there does not race with anything that the previous screen starts in its own onResume, and it gives the view model the longest remaining life in which to deliver the command.

onPause also runs for rotation, for the Home button and for a dialog-style activity on top, so the call has to be conditional on isFinishing. That property is true after finish() and false when the activity is being recreated or merely covered. It does not distinguish going back from returning a result, and I want both to count: in either case the preview is over.

One route slips past onPause. If finish() is called while the activity is already paused, onPause does not run again and only onStop follows. I therefore call the same helper, stopPlaybackIfExiting, from onStop too. On the normal route both callbacks see isFinishing as true, so exitStopSent makes sure that the command goes out once. Without it, the second call could arrive after the previous screen has started its own playback and cut that off. The field needs no saved state, because a finishing activity is not recreated. A finish() that comes after onStop is still not covered, and I accept that, since the user is no longer on the screen at that point.

Take a contract built with miniPlayerData null, finishOnResult true and selectedContentItemId 42L. Today createIntent passes false for the mini player override and 42L for the id, and the resulting intent says nothing about playback. When the user presses Back, onDestroy removes the listener and the sound goes on. With the new parameter omitted, the intent additionally carries stop_playback_on_exit as false, the helper returns at its first condition, and the outcome is the same.

Now build the same contract with stopPlaybackOnExit set to true. The extra is true, and pressing Back reaches onPause with isFinishing true and exitStopSent false, so the field becomes true and stop() is called once on a superIot device. The onStop that follows returns early. If the user rotates the device instead, isFinishing is false in both callbacks, so nothing is sent, and the recreated activity reads the flag again from the same intent.

Two things about the view model still have to be checked. Since the property is lazy, this helper may be the first code to touch it on some launches, so stop() has to work on a freshly built instance and should be harmless when nothing is playing. If stop() launches its work in a scope that ends with the activity, the request could also be cancelled early; sending it from onPause makes that unlikely but does not rule it out.

Tests should pin down the intent first: the extra is false for a plain newIntent call and for a contract built without the option, and true when either is given true. ContentLibraryTest already compares the component class name of a launched intent, so a similar assertion fits there. A lifecycle test with a fake view model should then expect exactly one stop() after finish(), none after recreation, none when the activity is only paused, and none when the option is off.

@@ -128,6 +128,22 @@
     )
 
     /**
+     * When true, leaving the screen for good stops playback through superIotViewModel, whether the
+     * user goes back or picks a result. Rotation and switching to another app do not count as
+     * leaving. When false, playback continues after the screen closes.
+     */
+    private val stopPlaybackOnExit by lazyBooleanExtra(
+        "ContentItemActivity.extra.stop_playback_on_exit",
+        false
+    )
+
+    /**
+     * Set once the exit stop has been sent, so that onStop does not repeat what onPause already
+     * did. It is not saved, because a finishing activity is not recreated.
+     */
+    private var exitStopSent = false
+
+    /**
      * Unlike the device and item extras, a missing list is tolerated and becomes empty; newIntent
      * writes null here when contentItem.children is null.
      */
@@ -155,7 +171,8 @@
 
     /**
      * Built only for products whose superIot flag is set, otherwise null, in which case
-     * setupComposeMiniPlayer draws nothing inside HatchAppRoot.
+     * setupComposeMiniPlayer draws nothing inside HatchAppRoot and stopPlaybackOnExit has no
+     * effect.
      */
     private val superIotViewModel: BelriVelViewModel? by lazy {
         iotDeviceParcelable
@@ -281,6 +298,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_content_item, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        // Sent before the previous screen resumes, so it does not race with playback started there.
+        stopPlaybackIfExiting()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Covers a finish() that arrives while the activity is already paused.
+        stopPlaybackIfExiting()
+        super.onStop()
+    }
+
+    /**
+     * Stops playback once if the caller asked for it and the activity is finishing. isFinishing is
+     * false during recreation and when another screen merely covers this one, so playback goes on
+     * in those cases.
+     */
+    private fun stopPlaybackIfExiting() {
+        if (!stopPlaybackOnExit || !isFinishing || exitStopSent) return
+        exitStopSent = true
+        superIotViewModel?.stop()
     }
 
     override fun onDestroy() {
@@ -430,13 +470,15 @@
 
     /**
      * Launch contract whose input is the item to show and whose output is the ContentItem returned
-     * under the result key, or null.
+     * under the result key, or null. Set stopPlaybackOnExit when the screen only serves to preview
+     * and pick an item, so that the preview ends with the screen.
      */
     class ContentItemResultContract(
         private val iotDevice: IoTDevice,
         private val miniPlayerData: MiniPlayerData?,
         private val finishOnResult: Boolean,
-        private val selectedContentItemId: Long?
+        private val selectedContentItemId: Long?,
+        private val stopPlaybackOnExit: Boolean = false
     ) : ActivityResultContract<ContentItem, ContentItem?>() {
 
         /**
@@ -450,7 +492,8 @@
                 miniPlayerData,
                 finishOnResult,
                 miniPlayerData != null,
-                selectedContentItemId
+                selectedContentItemId,
+                stopPlaybackOnExit
             )
 
         override fun parseResult(resultCode: Int, intent: Intent?): ContentItem? =
@@ -474,7 +517,9 @@
             miniPlayerData: MiniPlayerData? = null,
             finishOnResult: Boolean = false,
             overrideAndShowMiniPlayer: Boolean = false,
-            selectedContentItemId: Long? = null
+            selectedContentItemId: Long? = null,
+            // Affects superIot products only; see the property of the same name.
+            stopPlaybackOnExit: Boolean = false
         ): Intent = Intent(context, ContentItemActivity::class.java).putExtras(bundleOf(
             "ContentItemActivity.extra.iot_device" to iotDevice.toParcelable(),
             "ContentItemActivity.extra.content_item" to contentItem,
@@ -482,7 +527,8 @@
             "ContentItemActivity.arg.finish_on_result" to finishOnResult,
             "ContentItemActivity.extra.content_series_items" to contentItem.children?.let { ArrayList(it) },
             "ContentItemActivity.extra.selected_content_item_id" to selectedContentItemId,
-            "ContentItemActivity.extra.override_and_show_mini_player" to overrideAndShowMiniPlayer
+            "ContentItemActivity.extra.override_and_show_mini_player" to overrideAndShowMiniPlayer,
+            "ContentItemActivity.extra.stop_playback_on_exit" to stopPlaybackOnExit
         ))
     }
 }
